The banner row presenter keeps the context of the first parent it ever inflates into and uses it for every image load and every detail launch afterwards. A card can therefore load and start activities through a context that is not the one currently showing it. Unbinding releases nothing, and items of an unsupported type leave a recycled card showing the previous title, which still opens that title when clicked. Cards should load and open through the context they are shown in, and cards that are unbound or hold an unsupported item should be blank and open nothing.

Right now onCreateViewHolder copies viewGroup.getContext() into the public context field, but only when the field is still null, and inflates through it. Everything afterwards hangs off that one value: both Glide.with(context) calls in onBindViewHolder, and both openFilmDetail and openBannerDetail, which build the intent with setClass(context, ...) and call context.startActivity. The first parent wins for the lifetime of the presenter. That is fine while one presenter serves one row in one screen, but the presenter is a plain object that probably outlives individual row views. Once it has been created, every later card loads and launches through whatever the first parent carried, even when the card sits under another host, and the Glide request lifecycle is tied to that first context rather than to the screen that actually shows the poster.

The second weakness is in recycling. onBindViewHolder only acts for DataFilmDetail and IndexBannerBean, and its own comment admits that any other item leaves the card with the last image and listener. onUnbindViewHolder is empty, with a comment saying the next bind will replace things. That holds only if the next bind is for a supported type. Between unbind and rebind the card still owns a possibly in-flight Glide request and a click listener that captures the old item.

Take a concrete case. A card is bound to a DataFilmDetail whose getAID() is 12 and getTID() is 3, then the adapter rebinds the same view holder to some object of a third type. Today the poster keeps the film's background image and a click starts VodInfoHboActivity with id "12" and Aid "3". After the change the else branch calls clearPoster: the request is cleared, the drawable is set to null, the listener is removed and the poster is no longer clickable, so a click does nothing.

The fix I want is to stop treating the captured field as the source of truth and let each card use its own view. For loading, Glide.with(poster) resolves the hosting fragment or activity from the view itself, which is what Glide recommends for views inside lists. For launching, the click listener already receives the clicked view, so openDetail can take view.getContext() and start the activity from there. That context is whatever the card was inflated with, so for inflation I switch LayoutInflater.from(context) to LayoutInflater.from(viewGroup.getContext()), making each card carry the context of the parent it was created in.

I keep the context field and the assignment into it, because it is public and other code may probably read it. Only its comment changes, since binding and clicks no longer depend on it; the header comment of the class also describes the old wiring and has to say the new one.

The two open methods were almost identical: same intent, same target activity, same three extra keys, differing only in where id, Aid and name come from. Since the launch part now needs the clicked view's context, I split them along that line. filmDetailExtras and bannerExtras each build the Bundle with exactly the expressions used today: String.valueOf(getAID()), String.valueOf(getTID()) and getName() for the film, String.valueOf(vodImdbId), vodCid + "" and vodName for the banner. I deliberately copy vodCid + "" rather than tidying it to String.valueOf, so the strings handed to the detail screen do not move by a character. One openDetail then starts VodInfoHboActivity with the given extras. Both lambdas call the extras builder inside the click, not at bind time, so the values are still read from the item when the user clicks, as they are today.

I considered collapsing the two item types into one normalised holder with an image model and the three extras, and running a single Glide chain. That would mean storing getBackgroudImg() and vodPicSlide as Object and calling load(Object), which changes which Glide overload is chosen if either getter returns something more specific than a string. Keeping two branches that each call load with the field as it is avoids that question entirely, and the duplicated part left is just four lines of Glide chain.

clearPoster is the piece shared by the unsupported-type branch and onUnbindViewHolder. It calls Glide.with(poster).clear(poster) to cancel a pending load so a slow response cannot land on a card that has since moved on, sets the drawable to null for the case where no Glide request existed, sets the listener to null and then calls setClickable(false). The last call matters because View.setOnClickListener makes the view clickable even when given null; without it, a blank card would still swallow clicks. The next supported bind calls setOnClickListener with a real listener, which makes the poster clickable again, so nothing else needs to restore that flag.

In onBindViewHolder I take the poster once into a local instead of casting and calling BannerViewHolder.getPoster twice per branch; getPoster and the holder class stay as they are, since they are public. The cast to BannerViewHolder stays unchecked, as it is today, because onCreateViewHolder only ever produces that type.

For callers nothing changes in how the presenter is built or registered. SeriesDetailFragment still creates it with new BannerPresenter() inside an ArrayObjectAdapter, and VodPresenterSelector still registers the class for ListRow. The visible differences are the ones the task asks for: images and launches go through the card's own context, unbound or unsupported cards are blank and inert, and the intent extras for both supported types are the same strings as before. One thing still to check is whether anything outside probably relies on the field being set before the first bind; it still is, by the same guarded assignment.

A test should pin down several things. Binding a DataFilmDetail and clicking should start VodInfoHboActivity with id, Aid and name equal to the stringified AID, TID and name. Binding an IndexBannerBean whose vodCid is 7 should produce Aid "7". Rebinding the same holder to an unsupported object should leave the poster with a null drawable, no click listener and isClickable() false. Calling onUnbindViewHolder should leave the same state. A holder created under one parent and bound later should start the activity from that card's context rather than from whatever the presenter captured first.

@@ -1,9 +1,10 @@
 /*
  * Binds banner items of two model types into one image card for a leanback row, and opens the
- * detail screen when the image is clicked. onCreateViewHolder inflates the card and captures the
- * parent's Context. onBindViewHolder then uses that Context for Glide loading, and both open
- * methods use it to start VodInfoHboActivity. Each item type maps its own fields onto the same
- * three extras: id, Aid and name.
+ * detail screen when the image is clicked. onCreateViewHolder inflates the card with its parent's
+ * Context. Glide loading and the start of VodInfoHboActivity both go through the card's own
+ * view, so each card uses the context it is shown in. Each item type maps its own fields onto the
+ * same three extras: id, Aid and name. Unbound cards and unsupported items are left blank and
+ * do not react to clicks.
  */
 package app.cinema.vodrow;
 
@@ -28,8 +29,8 @@
 public class BannerPresenter extends Presenter {
 
     /**
-     * Taken from the first parent view group in onCreateViewHolder and kept afterwards. Binding
-     * and click handling read it, so a view must be created before any bind.
+     * Taken from the first parent view group in onCreateViewHolder and kept afterwards for code
+     * that still reads it. Binding and click handling use the card's own context instead.
      */
     public Context context;
 
@@ -48,56 +49,76 @@
     }
 
     /**
-     * Passes AID as id and TID as Aid, each converted to a string. The view argument is not read.
+     * Passes AID as id and TID as Aid, each converted to a string.
      */
-    private void openFilmDetail(DataFilmDetail datagme, View view) {
-        Intent intent = new Intent();
-        intent.setClass(context, VodInfoHboActivity.class);
+    private static Bundle filmDetailExtras(DataFilmDetail datagme) {
         Bundle bundle = new Bundle();
         bundle.putString("id", String.valueOf(datagme.getAID()));
         bundle.putString("Aid", String.valueOf(datagme.getTID()));
         bundle.putString("name", datagme.getName());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     /**
-     * Uses the same extras as openFilmDetail but takes them from the banner: vodImdbId becomes id,
-     * and vodCid, concatenated with an empty string, becomes Aid.
+     * Uses the same extras as filmDetailExtras but takes them from the banner: vodImdbId becomes
+     * id, and vodCid, concatenated with an empty string, becomes Aid.
      */
-    private void openBannerDetail(IndexBannerBean bannerBean, View view) {
-        Intent intent = new Intent();
-        intent.setClass(context, VodInfoHboActivity.class);
+    private static Bundle bannerExtras(IndexBannerBean bannerBean) {
         Bundle bundle = new Bundle();
         bundle.putString("id", String.valueOf(bannerBean.vodImdbId));
         bundle.putString("Aid", bannerBean.vodCid + "");
         bundle.putString("name", bannerBean.vodName);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
+    }
+
+    /**
+     * Starts VodInfoHboActivity from the context of the clicked view, so the detail screen opens
+     * over the screen that actually shows the card.
+     */
+    private static void openDetail(View view, Bundle extras) {
+        Context viewContext = view.getContext();
+        Intent intent = new Intent();
+        intent.setClass(viewContext, VodInfoHboActivity.class);
+        intent.putExtras(extras);
+        viewContext.startActivity(intent);
+    }
+
+    /**
+     * Cancels any pending image request, empties the poster and removes its click listener, so a
+     * recycled or unsupported card shows nothing and opens nothing.
+     */
+    private static void clearPoster(ImageView poster) {
+        Glide.with(poster).clear(poster);
+        poster.setImageDrawable(null);
+        poster.setOnClickListener(null);
+        poster.setClickable(false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Items of any other type leave the card with whatever image and click listener it last
-        // had.
+        // Items of any other type get an empty, non-clickable card instead of whatever the
+        // recycled card showed before.
+        ImageView poster = BannerViewHolder.getPoster((BannerViewHolder) viewHolder);
         if (item instanceof DataFilmDetail) {
             DataFilmDetail datagme = (DataFilmDetail) item;
             // 海报图
-            Glide.with(context)
+            Glide.with(poster)
                     .load(datagme.getBackgroudImg())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(BannerViewHolder.getPoster((BannerViewHolder) viewHolder));
+                    .into(poster);
             // 海报点击事件
-            BannerViewHolder.getPoster((BannerViewHolder) viewHolder).setOnClickListener(v -> openFilmDetail(datagme, v));
+            poster.setOnClickListener(v -> openDetail(v, filmDetailExtras(datagme)));
         } else if (item instanceof IndexBannerBean) {
             IndexBannerBean datagme = (IndexBannerBean) item;
             // 海报图
-            Glide.with(context)
+            Glide.with(poster)
                     .load(datagme.vodPicSlide)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(BannerViewHolder.getPoster((BannerViewHolder) viewHolder));
+                    .into(poster);
             // 海报点击事件
-            BannerViewHolder.getPoster((BannerViewHolder) viewHolder).setOnClickListener(v -> openBannerDetail(datagme, v));
+            poster.setOnClickListener(v -> openDetail(v, bannerExtras(datagme)));
+        } else {
+            clearPoster(poster);
         }
     }
 
@@ -106,15 +127,16 @@
         if (context == null) {
             context = viewGroup.getContext();
         }
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_small_banner, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_small_banner, viewGroup, false);
         return new BannerViewHolder(itemView);
     }
 
     /**
-     * Nothing is released here; the next bind's Glide request and listener replace the old ones.
+     * Cancels the card's image request and drops its click listener, so a card waiting for reuse
+     * neither finishes a stale load nor opens the title it showed last.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        clearPoster(BannerViewHolder.getPoster((BannerViewHolder) viewHolder));
     }
 }
